The divider in a default vehicle row is decided only when the row is bound, but whether a row is the last one depends on the whole list. If the owner appends, removes or moves a vehicle and sends the matching notify call, rows that are not rebound keep a stale divider: a gap appears mid-list, or a line appears under the last row. Dividers should stay correct after any such call, without redrawing the affected rows' text or asking more of the owner. Observers may receive an extra change notification, and stable IDs may stay unsupported.

The divider rule is the comparison `adapterPosition != itemCount - 1`, and it is evaluated at the end of `bind`. The comment beside it says as much: the value is computed when the row is bound. That is fine for a list that is only ever shown once, but the result depends on `itemCount`, which can change without this particular row being bound again.

The contract on `vehicles` makes the problem reachable. The list is a public mutable list, and whoever changes it must notify the adapter. An owner that appends an element and calls `notifyItemInserted` has met that contract in full. `RecyclerView` then binds the new row and leaves the existing ones alone, because nobody has said that they changed.

Take three rows. Position 2 is bound with `itemCount` 3, so the comparison is 2 != 2, which is false, and its divider is hidden. Now a fourth vehicle is appended and `notifyItemInserted(3)` is sent. Position 3 is bound and hides its divider correctly, but position 2 is still hidden, although 2 != 3 is now true. The list shows a gap between its last two rows until something rebinds position 2.

Removal fails the other way round. From the same three rows, removing the last vehicle and sending `notifyItemRemoved(2)` leaves position 1 as the last row. It was bound when 1 != 2 held, so it still draws a divider, whereas 1 != 1 would now hide it. A move to or from the end causes both faults at once.

I could ask the owner to send an extra notify call for the neighbouring row, or to use `notifyDataSetChanged`. `DefaultVehiclesRecyclerView` creates the adapter with only a context and reads it back through a safe cast, so nothing there suggests that it knows about dividers. The divider rule lives in this adapter, so the adapter should be the one to keep it true. A full refresh would also throw away item animations just to correct one line.

So the adapter observes its own notifications. For an insertion or a removal, the only surviving row whose place at the end can change is the one directly above the affected range. Rows below the range keep their order and their end, and inserted rows are bound anyway. Refreshing position `positionStart - 1` is therefore enough, and when the range starts at 0 there is no row above it and nothing to do.

I considered refreshing only when the range touches the end of the list, by comparing it with `vehicles.size`. That breaks when an owner makes several changes first and notifies afterwards, because the list already has its final size while the first notification still describes an intermediate state. If two vehicles are appended to three and then announced one by one, the call for position 3 would not look like an append to a list of five, and position 2 would stay stale. Using only the positions in the notification avoids this, at the cost of an occasional refresh that changes nothing.

For a move I refresh every position from the smaller to the larger of `fromPosition` and `toPosition`. The same set of rows occupies that span before and after the move, so it does not matter whether `RecyclerView` or this observer hears about the move first. Moving position 0 to position 2 refreshes three positions starting at 0, which covers both the row that arrives at the end and the one that leaves it. The insert and remove cases do not depend on the order either, because the position above the range has the same index before and after the change.

These refreshes should not rebind the whole row, and a plain `notifyItemChanged` would probably also make the default item animator cross-fade it. I send a private payload instead, and the payload overload of `onBindViewHolder` calls only `bindDivider` when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass implementation, which performs the ordinary bind. If an owner's full change notification coincides with a divider refresh, `RecyclerView` delivers an empty list, so the text is not left out of date.

In the holder, the comparison moves unchanged into `bindDivider`, which both kinds of bind use, so there is still one rule. The divider view becomes a property of the holder, since a partial bind needs it without going through `bind`. `bind` still finishes by setting the divider, so a first display gives the same result as now.

Two side effects deserve attention. Any other observer of this adapter receives an additional change notification after an insertion, removal or move; the observer here ignores such change events, so there is no loop. Registering an observer during construction also means that `setHasStableIds` would throw if it were called later. The visible type has no stable ID support to lose as far as I know, but any caller that tries to enable it still has to be checked for.

Tests should lay out a `RecyclerView` with three vehicles and check divider visibility on every row after an append, a removal of the last row, a move from position 0 to 2 and a move from 2 to 0. They should also cover two appends announced separately after both are made, an insertion into an empty list, and removal of the only row. A final case should call the payload overload with an unknown payload and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds DefaultVehicle rows for DefaultVehiclesRecyclerView, using the public vehicles list as its
  * data source; the owning view replaces or edits that list and sends the matching notify calls.
  * Each row shows the service class and the vehicle model. The model text is colored vermillion
- * when the class has no assigned vehicle, and the divider is hidden on the last row. Row taps are
+ * when the class has no assigned vehicle, and the divider is hidden on the last row. When rows are
+ * inserted, removed or moved, the adapter refreshes the dividers this affects itself. Row taps are
  * looked up by adapter position and passed to itemClickListener.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.list
@@ -29,14 +30,58 @@
     var itemClickListener: ((DefaultVehicle) -> Unit)? = null
     /**
      * The list is replaced wholesale by setVehicles or edited in place by updateVehicle, and
-     * whoever changes it must notify the adapter afterwards.
+     * whoever changes it must notify the adapter afterwards. The notify call only has to describe
+     * the change itself; neighbouring rows get their dividers refreshed by dividerObserver.
      */
     var vehicles = mutableListOf<DefaultVehicle>()
+
+    /**
+     * Refreshes the dividers of rows that may have become, or stopped being, the last one. Only the
+     * notified positions are used, because the list may already contain later changes that have not
+     * been notified yet.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same rows occupy this span before and after the move.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun getItemCount() = vehicles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DefaultVehicleViewHolder).bind(vehicles[position])
+    }
+
+    /**
+     * Updates just the divider when nothing else was requested; any other payload, or none, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as DefaultVehicleViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +95,18 @@
      */
     override fun getItemViewType(position: Int) = R.layout.default_vehicle_item
 
+    private fun refreshDividerAbove(position: Int) {
+        // A range that starts at the top of the list has no row above it.
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
     inner class DefaultVehicleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        private val divider: View = itemView.findViewById(R.id.itemDivider)
 
         init {
             itemView.setOnClickListener(this)
@@ -86,12 +140,16 @@
                     defaultVehicle.vehicleModelText().toUpperCase()
                 }
 
-                // the last item shows no divider
-                val divider: View = findViewById(R.id.itemDivider)
-                // With 3 rows, position 2 hides the divider while positions 0 and 1 show it. The
-                // value is computed when the row is bound.
-                divider.setVisible(adapterPosition != itemCount - 1)
+                bindDivider()
             }
+        }
+
+        /**
+         * The last item shows no divider. With 3 rows, position 2 hides the divider while positions
+         * 0 and 1 show it. Runs on every full bind and again for each DIVIDER_PAYLOAD.
+         */
+        fun bindDivider() {
+            divider.setVisible(adapterPosition != itemCount - 1)
         }
 
         override fun onClick(view: View?) {
@@ -104,4 +162,9 @@
             itemClickListener?.invoke(vehicles[adapterPosition])
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
